In the animation panel for texts and stickers, the duration slider moves in steps of 0.1 s, but the panel never says which duration is set. The user has to judge it from the thumb position, so matching two items or setting exactly half a second is guesswork.

Show the current duration in seconds, with one decimal, after the name of the selected animation. It should follow the slider while it is dragged and also when the panel itself moves the slider. "None" shows no duration, and the other rows keep the plain names they have today.

The class comment describes the duration slider as working in steps of 0.1 s, and `onProgressChanged` hands the raw `progress` to `mPresenter.setAnimationDuration`. That is all the listener does: it writes no text anywhere. `showAnimations` gives each row only the animation's name, or the type number when the name is null, with the pro marker added for a locked animation. So the exact duration exists as a number in the fragment but never reaches the user.

The natural place for the number is the selected row. The duration belongs to the animation that is set, that row is already highlighted through `setSelected`, and the rows are `TextView`s that this class creates itself. A separate label beside the slider would need a new view in the layout, or one inserted at runtime into a parent whose arrangement I would have to guess. A toast would cover the preview during a drag, which is exactly when the user is looking at it.

To update the text during a drag, the fragment has to remember which row is selected and what its text is without the duration. I keep both as fields, `selectedRow` and `selectedLabel`. The alternative is to call `showAnimations` on every progress step, but that removes and rebuilds every row just to change one text, and it does so many times within a single drag. Keeping the plain label separate also means that each update formats from the same base, so durations never pile up behind the name.

The listener should refresh the text outside the `fromUser` check. `SeekBar` also calls `onProgressChanged` when code sets the progress, with `fromUser` false, and the panel probably does that when another kind or another animation brings its own duration. If the refresh sat inside the check, the row would keep the old number in those cases. The presenter call stays inside the check, so a programmatic move still does not write a duration back to the item. The text is read from `durationSeekBar.getProgress()` after the presenter call, so it matches the slider even if the presenter adjusts the slider in response.

The list and the slider can be updated in either order. If the rows are built first, the selected one takes the slider's present value and is corrected by the callback once the slider moves. If the slider moves first, the rows are built with the right value straight away. When the progress is set to the value it already has, no callback is needed, because the text already shows that value.

Take an animation named "Fade" that is selected with the slider at 5. Today its row reads "Fade", and it still reads "Fade" after a drag to 12. With the new lines it reads "Fade 0.5s" and then "Fade 1.2s" in an English locale. An unselected animation of type 12 without a name reads "12" both before and after. The number is formatted with the default locale, so a German user sees "0,5s", as expected there.

"None" needs care. `showAnimations` has to clear `selectedRow` before it rebuilds the list, otherwise a later slider move would write into a row that has already been taken out of the layout. With "None" selected, `currentType` is 0, no animation row should match it, the field stays null and the refresh returns at once. The same guard covers a progress callback that arrives before any row exists. A locked animation keeps its pro marker, and the duration follows it.

A test should pin down that the selected row follows both a user drag and a programmatic progress change, that unselected rows and "None" carry no duration, and that repeated changes leave exactly one duration in the text. It should also check that a programmatic change still does not reach `setAnimationDuration`. One thing to confirm by hand is that the presenter counts a progress of 5 as 0.5 s for loops too, as the class comment suggests. Outside code that only cancels or resets the animation through this fragment is unaffected, since no public method changes.

@@ -19,14 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 /**
  * The in, out and loop animation of a text or sticker ("Key.Selected.Item.Index"): a tab per kind,
  * the animations of that kind (the store's, type 11; in and out types are below 200, loop types
- * from 200) with "None", and the duration slider (steps of 0.1 s). The item previews the kind
- * being edited.
+ * from 200) with "None", and the duration slider (steps of 0.1 s), whose value in seconds stands
+ * after the name of the selected animation. The item previews the kind being edited.
  */
 public class VideoAnimationFragment extends VideoMvpFragment<StickerEditView, VideoAnimationPresenter>
         implements StickerEditView {
@@ -39,6 +40,14 @@
     private final List<VideoAnimationInfo> animations = new ArrayList<>();
     private int currentTab;
     private int currentType;
+    /**
+     * The row of the selected animation, null while "None" is selected.
+     */
+    private TextView selectedRow;
+    /**
+     * The text of the selected row without the duration.
+     */
+    private String selectedLabel;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -66,6 +75,8 @@
                 if (fromUser) {
                     mPresenter.setAnimationDuration(currentTab, progress);
                 }
+                // Also when the slider was set from code: the text follows it either way.
+                showSelectedDuration();
             }
 
             @Override
@@ -90,8 +101,21 @@
         }
     }
 
+    /**
+     * Puts the slider's duration, in seconds, after the name of the selected animation.
+     */
+    private void showSelectedDuration() {
+        if (selectedRow == null) {
+            return;
+        }
+        // The slider counts in steps of 0.1 s.
+        float seconds = durationSeekBar.getProgress() / 10f;
+        selectedRow.setText(String.format(Locale.getDefault(), "%s %.1fs", selectedLabel, seconds));
+    }
+
     private void showAnimations() {
         animationList.removeAllViews();
+        selectedRow = null;
         TextView none = addRow(getString(R.string.none));
         none.setSelected(currentType == 0);
         none.setOnClickListener(v -> {
@@ -105,8 +129,14 @@
             }
             String name = info.name != null ? info.name : String.valueOf(info.type);
             // A locked animation is marked as the filter list marks a pro filter.
-            TextView row = addRow(info.getUnlockType() != 0 ? name + " " + getString(R.string.pro_item) : name);
+            String label = info.getUnlockType() != 0 ? name + " " + getString(R.string.pro_item) : name;
+            TextView row = addRow(label);
             row.setSelected(info.type == currentType);
+            if (info.type == currentType) {
+                selectedRow = row;
+                selectedLabel = label;
+                showSelectedDuration();
+            }
             row.setOnClickListener(v -> {
                 mPresenter.applyAnimation(info, currentTab);
                 currentType = info.type;
